An activity item's state is a bare int. Any caller can set any value, and nothing says which moves are legitimate. An item can jump from UNKNOWN straight to COMMITTED, or from COMMITTED back to PENDING, without complaint. The mapping between codes and names also only works one way: a code can be turned into a name, but a name read back from a report or log cannot be turned into its code. The item should offer a checked way to move through its lifecycle, tell whether a code is one of the defined states, and turn names back into codes. Unchecked setting must keep working exactly as it does now.

Today the class holds `state` as a plain int. Three constants stand in the file: `UNKNOWN` (0), `PENDING` (1) and `COMMITTED` (6). The constructor and `setState` both store whatever int they are given, and the constructor's own comment says so. The only behaviour built on the state is `getStateName`. It switches on the field and returns "PENDING" or "COMMITTED", with "UNKNOWN" for everything else, including 2 to 5 and negative values.

So the class knows what its states are called, but not how they relate. The class comment describes a batch of commands on a bulk transfer, and the constant comments say an item is pending until the data store commits it. That is an ordered lifecycle, and nothing in the class expresses it. A caller that wants to mark an item committed can only call `setState(COMMITTED)`. That succeeds even if the item was never pending, or if it was in state 4, which no constant names. Every caller that cares has to write its own check, and each will probably write it a little differently.

The naming is also one-way. `getStateName` turns 1 into "PENDING", but nothing turns "PENDING" back into 1. Anything that reads state names back, such as a status report or a log line, has to hard-code the constants again.

I don't want to change `setState` or the constructor. Callers already rely on them storing any int. One existing check sets the state to 2 and expects `getStateName` to report "UNKNOWN". That only works because the setter is unchecked, and it must stay that way. So the checked path has to sit beside the raw setter, not replace it. I will add `transitionTo(int)`, which checks the move before storing it. I will also add `commit()` as the common case of moving to `COMMITTED`. The `setState` javadoc will say that the setter does no checking and point to these two methods.

The rules themselves belong in one static predicate, `isValidTransition(int, int)`, so a caller can ask before acting and `transitionTo` can use the same logic. Both states must be defined. Moving from a state to itself is allowed, so committing an already committed item is a harmless no-op rather than an error. Beyond that, only UNKNOWN to PENDING and PENDING to COMMITTED are allowed. Anything out of `COMMITTED` is refused, and so is UNKNOWN straight to COMMITTED. An undefined code such as 2 can neither be left nor entered through the checked path. The raw setter is still there for recovery code that really needs to force a value.

To decide what "defined" means, I'd rather not keep a second switch alongside the one in `getStateName`. I'll add a private `DEFINED_STATES` array holding the three constants in lifecycle order, and a public static `isDefinedState(int)` that scans it. I deliberately avoid the word "known" here, because `isKnownState(UNKNOWN)` returning true would read badly.

The existing comment in `getStateName` warns that a new constant needs a matching case. It will now also say that the constant needs an entry in the array. The constructor comment gains a short pointer to `isDefinedState`, so the "any value is accepted" remark comes with a way to check.

For names, I'll move the switch into a public static `getStateName(int)`. The instance `getStateName()` will simply delegate with the field. Only the switch expression changes, from `state` to the parameter. The "UNKNOWN" default and the two named cases stay exactly as they are, so the instance method returns the same strings for every input.

The reverse direction, `stateForName(String)`, walks `DEFINED_STATES` and compares each code's name without regard to case, after trimming the input. This reuses the static name method, so the two directions cannot drift apart. "UNKNOWN" maps back to 0, because `UNKNOWN` is a defined state. A null or unrecognised name throws `IllegalArgumentException`. Silently returning `UNKNOWN` would hide typos, and 0 is also a real state, so a quiet fallback would be ambiguous.

The error from `transitionTo` needs to say which item failed and why. The item carries `batchNumber` and `sequenceInBatch`, so the message will give them as "batch/sequence". It will also give both states as name plus code. The code matters because `getStateName` folds every undefined value into "UNKNOWN". Without the number, "UNKNOWN to COMMITTED" would not distinguish state 0 from state 2.

I will also add two small queries, `isPending()` and `isCommitted()`. Callers driving a batch will mostly ask exactly those questions, and comparing `getState()` against constants in every call site is the awkwardness this change is meant to remove. I'm not adding a separate "mark pending" method. `transitionTo(PENDING)` already covers it, and the task asks for a checked lifecycle, not a method for every edge.

Here are some concrete cases. First, an item built as `new ActivityItem(PENDING, "{id}", 1, 1)`. Today, `setState(COMMITTED)` stores 6 and `getStateName()` returns "COMMITTED". With the new code, `commit()` does the same, `isCommitted()` is true, and a second `commit()` leaves 6 in place. Moving it to `PENDING` with `transitionTo(PENDING)` then throws `IllegalStateException` with "Activity item 1/1 cannot move from COMMITTED (6) to PENDING (1)". Today, `setState(PENDING)` would just quietly store 1.

Second, after `setState(2)`. `getStateName()` still gives "UNKNOWN" and `isDefinedState(2)` is false. `commit()` throws with "cannot move from UNKNOWN (2) to COMMITTED (6)". `stateForName(" pending ")` returns 1, and `stateForName("DONE")` throws.

Tests should pin down the following. Every allowed and refused pair in `isValidTransition`, including same-state moves and undefined codes on either side. That `transitionTo` leaves the state unchanged when it throws. That `stateForName` round-trips each defined state through `getStateName(int)`, and rejects null and unknown names. And that the existing expectations still hold unchanged: names for `PENDING`, `COMMITTED` and 2, and `setState` accepting 2.

@@ -3,6 +3,10 @@
 /**
  * The <code>ActivityItem</code> class represents the data class that stores information about an
  * activity item in each command of a batch of BDP commands on a bulk data transfer request.
+ * <p>
+ * An item normally moves from {@link #UNKNOWN} to {@link #PENDING} when it is queued and from
+ * {@link #PENDING} to {@link #COMMITTED} once the data store accepts it. {@link #transitionTo(int)}
+ * and {@link #commit()} enforce that order; {@link #setState(int)} still stores any value unchecked.
  *
  */
 
@@ -17,6 +21,9 @@
 	/** The activity is committed in the data store.
 	*/
 	public static final int COMMITTED = 6;
+	/** The states that have a name of their own, in lifecycle order.
+	*/
+	private static final int[] DEFINED_STATES = { UNKNOWN, PENDING, COMMITTED };
 
 	/** Denotes with which batch this activity item is associated.
 	*/
@@ -45,7 +52,7 @@
 		batchNumber = inBatchNumber;
 		sequenceInBatch = inSequenceInBatch;
 		// The state is stored as a raw int, so any value is accepted, not just UNKNOWN, PENDING or
-		// COMMITTED.
+		// COMMITTED; isDefinedState tells a caller whether the value is one of those three.
 		state = inState;
 		objectId = inObjectId;
 	}
@@ -71,7 +78,9 @@
 
 
 	/**
-	 * Sets the current state for the activity.
+	 * Sets the current state for the activity. The value is stored as given, without checking that
+	 * it is a defined state or that the move from the present state is allowed; use
+	 * {@link #transitionTo(int)} or {@link #commit()} for a checked change.
 	 * @param inState    the current state.
 	 */
 	public void setState(int inState)
@@ -86,6 +95,51 @@
 	public int getState() 
 	{
 		return state;
+	}
+
+	/**
+	 * Tells whether the activity is waiting to be committed.
+	 * @return <code>true</code> if the current state is {@link #PENDING}.
+	 */
+	public boolean isPending()
+	{
+		return state == PENDING;
+	}
+
+	/**
+	 * Tells whether the activity is committed in the data store.
+	 * @return <code>true</code> if the current state is {@link #COMMITTED}.
+	 */
+	public boolean isCommitted()
+	{
+		return state == COMMITTED;
+	}
+
+	/**
+	 * Moves the activity to a new state, allowing only the moves accepted by
+	 * {@link #isValidTransition(int, int)}.
+	 * @param inState    the state to move to.
+	 * @throws IllegalStateException if the move from the current state is not allowed; the
+	 * current state is then left unchanged.
+	 */
+	public void transitionTo(int inState)
+	{
+		if (!isValidTransition(state, inState))
+		{
+			throw new IllegalStateException("Activity item " + batchNumber + "/" + sequenceInBatch
+				+ " cannot move from " + getStateName(state) + " (" + state + ") to "
+				+ getStateName(inState) + " (" + inState + ")");
+		}
+		state = inState;
+	}
+
+	/**
+	 * Marks the activity as committed. Committing an already committed activity has no effect.
+	 * @throws IllegalStateException if the activity is neither pending nor committed.
+	 */
+	public void commit()
+	{
+		transitionTo(COMMITTED);
 	}
 	
 	/**
@@ -132,11 +186,22 @@
 	 */
 	public String getStateName() 
 	{
+		return getStateName(state);
+	}
+
+	/**
+	 * Retrieves the name of a state code.
+	 * @param inState    the state code.
+	 * @return a <code>String</code> denoting the name of the state.
+	 */
+	public static String getStateName(int inState)
+	{
 		// Any state other than PENDING (1) or COMMITTED (6) yields "UNKNOWN", including values 2
-		// to 5 and negatives, so adding a new state constant needs a matching case here.
+		// to 5 and negatives, so adding a new state constant needs a matching case here and an
+		// entry in DEFINED_STATES.
 		String stateName = "UNKNOWN";
 		
-		switch (state)
+		switch (inState)
 		{
 		case (PENDING) :
 			stateName = "PENDING";
@@ -150,4 +215,65 @@
 
 		return stateName;
 	}
+
+	/**
+	 * Tells whether a state code is one of the defined states.
+	 * @param inState    the state code.
+	 * @return <code>true</code> for {@link #UNKNOWN}, {@link #PENDING} or {@link #COMMITTED}.
+	 */
+	public static boolean isDefinedState(int inState)
+	{
+		for (int i = 0; i < DEFINED_STATES.length; i++)
+		{
+			if (DEFINED_STATES[i] == inState)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Retrieves the state code for a state name, ignoring case and surrounding blanks.
+	 * @param inStateName    the state name, as returned by {@link #getStateName(int)}.
+	 * @return the matching state code.
+	 * @throws IllegalArgumentException if the name is null or names no defined state.
+	 */
+	public static int stateForName(String inStateName)
+	{
+		if (inStateName == null)
+		{
+			throw new IllegalArgumentException("State name must not be null");
+		}
+		String trimmedName = inStateName.trim();
+		for (int i = 0; i < DEFINED_STATES.length; i++)
+		{
+			if (getStateName(DEFINED_STATES[i]).equalsIgnoreCase(trimmedName))
+			{
+				return DEFINED_STATES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown activity item state name: " + inStateName);
+	}
+
+	/**
+	 * Tells whether an activity may move from one state to another. Both states must be defined;
+	 * staying in the same state is allowed, as are UNKNOWN to PENDING and PENDING to COMMITTED.
+	 * @param inFromState    the present state.
+	 * @param inToState      the wanted state.
+	 * @return <code>true</code> if the move is allowed.
+	 */
+	public static boolean isValidTransition(int inFromState, int inToState)
+	{
+		if (!isDefinedState(inFromState) || !isDefinedState(inToState))
+		{
+			return false;
+		}
+		if (inFromState == inToState)
+		{
+			return true;
+		}
+		return (inFromState == UNKNOWN && inToState == PENDING)
+			|| (inFromState == PENDING && inToState == COMMITTED);
+	}
 }
